Rework how the after-sale submit action assembles its data. Today each of the three submit paths makes its own local copies of the title and the description under different names, although all of them come from the same two states. The manual path also builds the new customer's contact data inline, which buries the choice between the paths. A change to how the form text is read has to be repeated three times and is easy to miss once. The form text should be read in one place and each path should be short. What gets submitted, and when it fails, must stay exactly the same.

`invoke()` picks one of three `submitAfterSale` calls, and each branch casts `titleState.value` and `descriptionState.value` to `String`. The results are called `submitTitle` and `submitDescription` in the manual branch, `saleTitle` and `saleDescription` in the order branch, and `noOrderTitle` and `noOrderDescription` in the last one. Those six locals hold only two form values. The different names suggest a distinction that does not exist, and a reader has to compare the right-hand sides to find that out.

The manual branch has a second problem. Between its condition and its call it builds a four-entry map from `nameState`, `phoneState`, `communityState` and `addressState`, and then spreads the call over eight lines. The `else` that belongs to the condition therefore sits far below it, although the real difference between the two new-customer paths is small: one passes contact data and no order id, while the other passes `orderId` and no contact data.

I want `title` and `description` as private properties with getters, and the contact map in a private function, `newCustomerInfo()`. Each branch then becomes a single call whose arguments show what is specific to that path. I keep the nested `if` as it is, because the condition on mode `"manual"` and a null `selectedCustomerId` is already clear and documented. Flattening it into a `when` would touch the decision itself without removing any duplication.

The getters matter. Plain initialised properties would run the casts when the object is constructed, so a later `invoke()` would submit the text from that moment rather than the current text, and a bad value would throw during construction. Reading the states through getters keeps the reads inside `invoke()`. Another option is to read both texts into two locals at the top of `invoke()`, but then they would be cast before `modeState` or `selectedIdState`. If two states held bad values, a different cast would fail first.

With calls in place of locals, evaluation order is what I have to check. Kotlin evaluates arguments from left to right, so the manual path still casts the title, then the description, then the four contact values in the order name, phone, community, address. The last path still casts `selectedIdState.value` to `Int?` before the two texts, because that is its first argument. All arguments are evaluated before `submitAfterSale` is entered, so a failing cast still prevents the submission. Each state is also read once per path, as now.

Take `isNewCustomer` true, mode `"manual"`, `selectedCustomerId` null, title `"Leak"` and description `"Tap drips"`, with the contact values `"Li"`, `"123"`, `"East"` and `"Room 2"`. The present lines call `submitAfterSale` with null, `"Leak"`, `"Tap drips"`, true, null and a map of those four values under `name`, `phone`, `community` and `address`. The new lines pass the same six arguments. If the title state holds null instead, the cast to `String` throws a `NullPointerException` in both versions, before the description is read and before anything is submitted.

For `isNewCustomer` false, with `selectedIdState` holding 7 and the same texts, both versions call `submitAfterSale(7, "Leak", "Tap drips")` and leave the remaining parameters to their defaults. A null in `selectedIdState` is still passed on as null, since the cast stays `Int?`. I also keep the order branch passing null as the customer id even when `selectedCustomerId` is set. Whether that id should be sent is a separate question about behaviour, which this rework should not settle.

A test should pin the arguments of all three calls, including the four map keys. It should also change the title state after constructing the object and expect the new text to be submitted, because that guards against someone later turning the getters into stored values. A last case with a null contact value on the manual path should expect an exception and no call to `submitAfterSale`. The comment about the contact states moves along with the map, and the constructor stays untouched, so code that creates this class needs no change.

@@ -27,46 +27,41 @@
     val selectedIdState: MutableState<Any?>,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Shared by all three submit paths. Read from the states on access, never stored, so that each
+    // call of invoke() submits the current form values. A null or non-String value throws here.
+    private val title: String
+        get() = titleState.value as String
+
+    private val description: String
+        get() = descriptionState.value as String
+
+    // All four contact states must hold non-null Strings. They go into the map under the fixed
+    // keys name, phone, community and address.
+    private fun newCustomerInfo(): Map<String, String> = mapOf(
+        "name" to (nameState.value as String),
+        "phone" to (phoneState.value as String),
+        "community" to (communityState.value as String),
+        "address" to (addressState.value as String)
+    )
+
     override fun invoke(): Any? {
         if (isNewCustomer) {
             // The manual branch needs mode "manual" and a null selectedCustomerId. Mode "order",
             // or any selected id, leads to the order-id branch.
             if ((modeState.value as String?) == "manual" && selectedCustomerId == null) {
                 // 手动录入客户：附带新客户信息提交
-                val submitTitle = titleState.value as String
-                val submitDescription = descriptionState.value as String
-                // All four contact states must hold non-null Strings. They go into the newCustomer
-                // map under the fixed keys name, phone, community and address.
-                val newCustomer = mapOf(
-                    "name" to (nameState.value as String),
-                    "phone" to (phoneState.value as String),
-                    "community" to (communityState.value as String),
-                    "address" to (addressState.value as String)
-                )
-                viewModel.submitAfterSale(
-                    null,
-                    submitTitle,
-                    submitDescription,
-                    true,
-                    null,
-                    newCustomer
-                )
+                viewModel.submitAfterSale(null, title, description, true, null, newCustomerInfo())
             } else {
                 // 附带订单 ID 提交
-                val saleTitle = titleState.value as String
-                val saleDescription = descriptionState.value as String
                 // This branch sends the captured orderId, which may be null, with no new-customer
                 // map.
-                viewModel.submitAfterSale(null, saleTitle, saleDescription, true, orderId)
+                viewModel.submitAfterSale(null, title, description, true, orderId)
             }
         } else {
             // 按选中的客户 ID 提交
-            val noOrderCustomerId = selectedIdState.value as Int?
-            val noOrderTitle = titleState.value as String
-            val noOrderDescription = descriptionState.value as String
             // This path passes the value of selectedIdState as the customer id, which may be null,
             // and passes neither an order id nor a new-customer map.
-            viewModel.submitAfterSale(noOrderCustomerId, noOrderTitle, noOrderDescription)
+            viewModel.submitAfterSale(selectedIdState.value as Int?, title, description)
         }
         return Unit
     }
